The toolbar title in the report flow goes wrong in two cases. After the user opens a sub-reason or content screen and steps back to a screen without a title of its own, the toolbar still shows the title of the screen just left. When a titled screen arrives without its title, the toolbar reads "null". Users should always see a heading that fits the screen in front of them. Any full screen that supplies no title should show the title the activity opened with, and dialogs should leave the current title alone.

The destination listener in onCreate only handles two ids. For reportContentFragment it writes the title of the DictSimpleItemBean stored under "item", and for reportSubReasonFragment it writes the "title" string argument. There is no final else, and the comment above the listener says so openly: any other destination keeps whatever title was last set. That is harmless on the way forward from the first screen, because nothing has overwritten the toolbar yet. It is wrong on the way back, because the listener also fires after a pop and then does nothing.

The second fault is in how the two titles are converted. Both branches call toString() on an expression that can be null, and Kotlin's toString() on a nullable receiver returns the four-letter string "null" instead of failing. If "item" is absent, or is not a DictSimpleItemBean, the safe cast gives null and the user reads "null" in the toolbar. The sub-reason branch behaves the same way when its "title" argument is missing.

Take an example where the toolbar reads "Report" when the activity opens, and the user picks an item titled "Spam" that leads to reportContentFragment. The toolbar changes to "Spam". On stepping back to a destination that is neither of the two ids, the present code leaves "Spam" in place; with the new code the title returns to "Report". In a second example reportSubReasonFragment is entered with no "title" argument. Today the toolbar shows "null", and afterwards it shows "Report".

Both faults come down to one missing idea, which is a fallback title. I therefore want one function that returns the title a destination supplies, or null if it supplies none, and a single assignment in the listener that falls back to the initial title. The initial title is whatever toolbarTitle holds after inflation. I have to read it before the listener is registered, since NavController calls a new listener at once with the current destination. If I read it later, a recreated activity that restores straight onto the content screen would remember that screen's title as its default.

I considered a fixed string resource for the fallback, but that would repeat a text the toolbar already carries, and the two could drift apart. Using the label of each destination is the other obvious route. However, it depends on labels being set in the navigation graph, which would still have to be checked. Restoring the text that was there at the start needs neither, and it reproduces exactly what the user saw when the flow opened.

Adding a fallback for every other destination creates one new risk. Dialog destinations also reach this listener, and today they leave the title alone because they match neither id. With an unconditional fallback, a dialog over the content screen would replace "Spam" with "Report" while the content screen is still in view. The navigation library marks such destinations with FloatingWindow, so I skip them. When the dialog closes, the listener runs again for the screen below and computes the same title from its arguments. If the activity is recreated while a dialog is on top, the title of the screen below is still not restored until the dialog closes, which is also how it works now.

Some behaviour stays deliberately as it is. An empty title string is still shown as empty, since only a missing value triggers the fallback. The lookups under "item" and "title" keep their keys and the safe cast. OrderDetailActivity starts this screen through launch, which is unaffected, as are the extras that fill vm.orderId and vm.subjectId. If a fragment in the flow writes to the toolbar itself, its view is probably created after the listener has run, so its own title should still win, but that is worth checking.

A test should open the activity, note the toolbar text, navigate to each of the two titled destinations and check the title. It should then go back and expect the noted text again. Another case should enter reportSubReasonFragment without arguments and reportContentFragment without "item", and expect the initial text rather than "null". If the graph contains a dialog, a last case should open it over a titled screen and check that the title does not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts the report flow in a navigation graph and stores the order and subject ids from the
- * launching Intent in ReportViewModel. The toolbar title follows the current destination. The
+ * launching Intent in ReportViewModel. The toolbar title follows the current destination and falls
+ * back to the title the activity opened with when that destination supplies none. The
  * toolbar back button steps back through the graph and closes the activity once nothing is left to
  * pop.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.valdeto.app.R
 import com.valdeto.app.account.data.DictSimpleItemBean
@@ -35,16 +38,15 @@
         // Missing extras become empty strings, so these view model fields never receive null.
         vm.orderId = intent?.getStringExtra("orderId") ?: ""
         vm.subjectId = intent?.getStringExtra("subjectId") ?: ""
-        // Destinations other than these two keep whatever title was last set.
-        navController.addOnDestinationChangedListener{ _, destination, arguments ->
-            if (destination.id == R.id.reportContentFragment) {
-                val item = arguments?.get("item") as? DictSimpleItemBean
-                binding.toolbar.toolbarTitle.text = item?.title.toString()
-            } else if (destination.id == R.id.reportSubReasonFragment) {
-                val title = arguments?.getString("title")
-                binding.toolbar.toolbarTitle.text = title.toString()
+        // Read before the listener is registered, because registering it calls it at once for the
+        // current destination.
+        val initialTitle = binding.toolbar.toolbarTitle.text
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // A dialog leaves the screen below it in view, so the title of that screen stays.
+            if (destination !is FloatingWindow) {
+                binding.toolbar.toolbarTitle.text =
+                    titleFor(destination, arguments) ?: initialTitle
             }
-
         }
         binding.toolbar.back.setOnClickListener {
             // navigateUp returns false at the start destination, so that tap finishes the
@@ -61,6 +63,21 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
     }
 
+    /**
+     * Returns the title that the destination supplies through its arguments, or null when it has
+     * no title of its own or the argument is missing.
+     */
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): String? {
+        return when (destination.id) {
+            R.id.reportContentFragment -> {
+                val item = arguments?.get("item") as? DictSimpleItemBean
+                item?.title?.toString()
+            }
+            R.id.reportSubReasonFragment -> arguments?.getString("title")
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Pairs with onCreate: order.id becomes orderId and deliverymanId becomes subjectId.
